The binding's dirty state is a long bit mask that only ever means yes or no, yet it takes three different values, and each single access has its own synchronized block. Make it read as the yes/no state it is, with rebinding and thread safety unchanged.

mDirtyFlags is declared as a long and starts at -1, invalidateAll sets it to 0x1L, and executeBindings sets it to 0. The only question asked of it here is in hasPendingBindings, which compares it with 0. So -1 and 1 mean the same thing, no bit is ever tested on its own, and a reader has to work out that the mask carries no more than a boolean. Each access also sits in a synchronized block that guards exactly one read or one write, which is a lot of ceremony for a flag.

An AtomicBoolean says both things directly: two states, safe to touch from several threads. A plain boolean under the same locks would fix the type but keep the three blocks. A volatile boolean is shorter still, but it loses something in executeBindings. Entering the lock there makes values stored before an earlier invalidateAll on another thread visible to the setText calls that follow, and a bare volatile write gives no such guarantee. For that reason I clear the flag with getAndSet(false), whose read half provides the visibility, and I explain this in the comment because the returned value is ignored.

The order of steps has to stay. invalidateAll raises the flag before requestRebind, and executeBindings lowers it before writing to the views, so a setter called during those writes still leaves the binding dirty. A fresh object holds 0x1L today, because the constructor ends with invalidateAll, and hasPendingBindings gives true; with an initial true it gives the same. After executeBindings the value 0 gives false, and so does the cleared flag. After a later invalidateAll, 0x1L and true both give true.

The mapper only constructs this class with a component and a view, so nothing changes for it. The parent class probably takes the same monitor for its own rebind bookkeeping, but none of these blocks combines the flag with other state, so leaving the monitor should be harmless. A test should pin hasPendingBindings to true after invalidateAll, false after the bindings execute, and true again when a value is set during that pass.

@@ -25,6 +25,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingUtil;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The binding that the mapper makes for row_quota_widget.xml: it finds the layout's views by their ids and
@@ -45,7 +46,8 @@
         sViewsWithIds.put(R.id.tv_sub_head, 8);
     }
 
-    private long mDirtyFlags = -1;
+    // True while the views have yet to be written with the current values.
+    private final AtomicBoolean mDirty = new AtomicBoolean(true);
 
     public QuotaCardBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Nine slots cover indexes 0 to 8.
@@ -102,17 +104,13 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            mDirtyFlags = 0x1L;
-        }
+        mDirty.set(true);
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            return mDirtyFlags != 0;
-        }
+        return mDirty.get();
     }
 
     /**
@@ -132,11 +130,10 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // Cleared before the writes, so a setter called during them marks the binding dirty
-            // again.
-            mDirtyFlags = 0;
-        }
+        // Cleared before the writes, so a setter called during them marks the binding dirty
+        // again. getAndSet also reads the flag, so values stored on another thread before it was
+        // raised are visible below.
+        mDirty.getAndSet(false);
         // The widget shows its head, sub head, icon and the remaining and total quota set.
         tvHead.setText(mHead);
         tvSubHead.setText(mSubHead);
